After the activity is recreated, the pager shows the fragments that the FragmentManager restored under each page's tag. The fragments list, however, still holds the fresh instances the caller just added. Those instances are never added to the FragmentManager, have no view and carry none of the restored state. Any code that reaches a page through the public fragments list, as the result screen's tests do with fragments.get(0), gets an orphan instead of the page on screen. The list should always hold the fragment the pager really displays at each position.

instantiateItem builds a tag from the container id and the position, for example android:switcher:2131:0. It asks the FragmentManager for a fragment under that tag. If one exists, it attaches it. Only otherwise does it add fragments.get(position) under the tag. Pages are detached rather than removed, so these tagged fragments stay registered. They are also saved and brought back when the activity is recreated. That is the point of the tag lookup, and the comment in instantiateItem says plainly that the tagged fragment wins over whatever the list holds.

The gap is that the list is never told. ResultActivity builds a new adapter in onCreate and adds a brand-new resultFragment to adapter.fragments for each item. After recreation the FragmentManager already holds a restored fragment under android:switcher:2131:0. instantiateItem attaches that one, and the new instance in fragments stays out of the FragmentManager entirely. Take container id 2131 and position 0, with restored fragment R0 and new instance N0. Today the pager shows R0, while fragments.get(0) returns N0, whose isAdded() is false and whose getView() is null. A caller that casts fragments.get(0) to ResultFragment, as GroupGameTest does, works on N0 and sees nothing of what is on screen.

I want the list to follow the FragmentManager. Whenever a fragment exists under a page's tag, it should be written into fragments at that position. With the fix, the same example leaves fragments.get(0) returning R0, the attached instance with its view. When nothing is held under the tag, as on a first launch, the lookup returns null and the list keeps the caller's instance. instantiateItem then adds that instance under the tag, exactly as before.

One alternative is to stop preferring the tagged fragment and always show the caller's instance. That would mean removing the restored fragment and discarding its saved state, which undoes the reason pages are detached in the first place. Another is to leave the list alone and give callers a lookup by tag. That leaves fragments a trap, and the existing test reads it directly. Writing the restored instance back into the list keeps the documented behaviour and makes the public field truthful.

Where this happens matters. Doing it only in instantiateItem would fix the pages the pager builds. Pages beyond the offscreen limit, however, are probably restored by the FragmentManager as detached fragments too, and the list would stay stale for them until the user scrolls there. startUpdate runs at the start of every update, before any instantiateItem, and already knows the container id. So I reconcile every index of fragments there. I share one private helper with instantiateItem. It looks up the tag, replaces the entry when the instances differ, and returns the tagged fragment. instantiateItem uses its result in place of the old direct findFragmentByTag call. The helper checks position < fragments.size(), so a tag left over for a position the caller no longer fills is ignored rather than written past the end of the list.

Edge cases. Before the pager's first update, for instance right after setAdapter in onCreate, the list still holds the caller's instances. Reconciliation happens once the pager starts populating, which is the earliest point the container id is guaranteed usable. currentPrimary is untouched: on a recreated adapter it starts as null, and setPrimaryItem receives the attached instance that instantiateItem returns, which is now also the list entry. The menu visibility and user-visible hint handling is unchanged. The else branch still adds fragments.get(position), which on that path is still the caller's instance.

A caller will notice one change. Entries of fragments can be replaced by the adapter. I say so in the class header and in the javadoc on the field. I also correct the instantiateItem comment, which described the tagged fragment as winning without touching the list. The local name variable in instantiateItem goes away, because the helper builds the tag itself. itemId stays for the add call.

A test should recreate ResultActivity after it has shown its pages. It should then check that the adapter's fragments.get(0) is the same instance as the fragment found under android:switcher plus the pager id plus :0, and that it is added and has a view. A first-launch test should pin down that fragments.get(0) is still the exact instance the activity added.

@@ -3,6 +3,9 @@
  * fragment with the container id and its position. instantiateItem and destroyItem queue add,
  * attach and detach steps on one shared FragmentTransaction, and finishUpdate commits them all at
  * once. Pages are detached rather than removed, so they come back from the FragmentManager by tag.
+ * A fragment found under a page's tag, such as one the FragmentManager restored after the activity
+ * was recreated, also takes that page's place in fragments, so the list always holds the instances
+ * the pager really shows.
  * setPrimaryItem and instantiateItem together keep menu visibility and the user-visible hint on
  * only for the current primary fragment. Fill fragments and titles before the pager asks for
  * getCount().
@@ -29,7 +32,9 @@
 
     /**
      * The adapter's size comes from fragments, but getPageTitle(int) reads titles at the same
-     * position, so titles must hold at least as many entries as fragments.
+     * position, so titles must hold at least as many entries as fragments. Entries are not left as
+     * the caller put them: when the FragmentManager already holds a fragment under a page's tag,
+     * that fragment is written over the entry at the page's position before the page is built.
      */
     public final List<Fragment> fragments;
     public final List<String> titles;
@@ -103,10 +108,9 @@
 
         // The tag uses the position as its id, so container id 2131 and position 3 give
         // android:switcher:2131:3. A fragment already held under that tag wins over whatever
-        // fragments now holds at that index.
+        // fragments now holds at that index, and is written back into fragments at that index.
         final long itemId = position;
-        final String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = adoptTaggedFragment(container.getId(), position);
 
         if (fragment != null) {
             currentTransaction.attach(fragment);
@@ -140,6 +144,24 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Reconcile every position up front, not only the ones the pager is about to build, so
+        // that fragments already names the shown instances for pages still offscreen.
+        for (int position = 0; position < fragments.size(); position++) {
+            adoptTaggedFragment(container.getId(), position);
+        }
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager holds under the tag for position and, if there is
+     * one, stores it in fragments at that position in place of whatever the caller put there.
+     * Returns the tagged fragment, or null when the FragmentManager holds none.
+     */
+    private Fragment adoptTaggedFragment(int containerId, int position) {
+        Fragment tagged = fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+        if (tagged != null && position < fragments.size() && fragments.get(position) != tagged) {
+            fragments.set(position, tagged);
+        }
+        return tagged;
     }
 
     @Override
